When an object's aggregated or composed children are deleted, a missing delete operation on one target model is only discovered while children are already being removed. Children of earlier associations, and earlier children of the same association, stay deleted when the error is raised, which leaves the data half cleaned up. The delete method is also worked out again for every single child, although it cannot differ between children of one association. The cleanup for one association type should first check that everything it is about to remove can be removed, and only then delete.

Today handleDelete walks the associations of the dto one at a time. For each matching association it fetches the children by key with the query limit lifted, and then loops over them. Inside that child loop, every child that has no other parent immediately triggers getDeleteMethodName followed by ServiceHelper.deleteByReflection. The javadoc of handleDelete says it plainly: a GraniteException from getDeleteMethodName stops the loop, and children deleted before it stay deleted. The comment inside the child loop repeats it: the method name is resolved again for each child and may throw after earlier children were already deleted.

The cause is that two different jobs share one loop. Deciding what to delete, and whether the target model can be deleted at all, is mixed with actually deleting. getDeleteMethodName looks only at the dto, the foreign ObjectMetadata and the association type. For COMPOSITION it also consults isCascadeInitiated, which keys on the dto's class and key value and not on the child. Within one association all of those inputs are fixed, so the answer cannot change from child to child. The per-child call therefore adds nothing, and it can only fail on the first child. By then, however, earlier associations in the same call may already have removed their children.

I want handleDelete to work in two phases. In the first phase it walks every association exactly as now, applying the same filters: fetchability, deleteAssociatedObjects, the requested type and the OWNED binding side. It also builds the same fetch specs and fetches inside the same try/finally that restores the query limit. It then selects the orphan children and resolves the delete method once for that association, recording the target service, the method name and the children's keys as one planned entry. In the second phase, after the outer loop ends without error, it runs through the planned entries in order and calls deleteByReflection for each key. If anything in the first phase throws, nothing has been deleted yet.

I considered only hoisting getDeleteMethodName out of the child loop while keeping deletion per association. That removes the repeated resolution. It still leaves the cross-association problem, though: with two COMPOSITION associations where the first target supports delete and the second supports neither, the first association's children would still be gone before the second throws. Planning across the whole call is what actually closes the gap, and it is barely more code once the keys are being collected anyway.

I also considered resolving the method name up front for every matching association, before fetching. That would change behaviour. Today an association whose target cannot be deleted does not fail the call when it has no orphan children, because getDeleteMethodName is never reached. I keep that: the method name is resolved only when the orphan key list is non-empty, and an empty association is simply skipped. So the set of situations that throw stays the same. What changes is only when the exception comes relative to the deletions.

The orphan test moves into a small helper, hasNoOtherParent, so the planning loop reads cleanly. The helper keeps the exact short-circuit order of the current condition. If targetCanHaveMultipleParents is false it returns true without touching the child. Otherwise a missing reverse binding from tryGetBinding counts as orphaned, then a null parent list, and finally a list of at most one parent. A child listing two or more parents is still kept. I declare throws Exception on the helper, as the surrounding methods do, so whatever tryGetBinding declares cannot break compilation.

The plan itself needs a holder for service, method name and keys. A private static nested class, PlannedDelete, is the least intrusive choice. It is invisible outside the handler and needs no new dependency, only java.util.List alongside the existing ArrayList import. The keys are cast to ManagedObjectKey at selection time, exactly as the current deleteByReflection call casts child.getKey(), so the same value reaches the reflective call.

Take an example: a COMPOSITION association whose target model supports delete and has three single-parent children, with no cascade marker for the dto. Today getDeleteMethodName runs three times, each time returning "deleteByKey", and the three deletes run in fetch order. Afterwards it runs once, returns "deleteByKey", and the same three keys are deleted in the same order with the same method name.

Now take two COMPOSITION associations, A and B, again with no cascade marker. A's target supports delete and has two orphan children. B's target supports neither delete nor cascade delete and has one orphan child. Today A's two children are deleted, then the first child of B reaches getDeleteMethodName and the GraniteException for DELETE_OPERATION_NOT_SUPPORTED_FOR_COMPOSITION_CHILDREN is thrown. A's children stay deleted. Afterwards A is fetched and planned, B is fetched, the same exception with the same message is thrown from getDeleteMethodName, and neither of A's children has been touched.

There are a few behavioural consequences to be honest about. Fetches for later associations now happen before deletions of earlier ones. If deleting one association's children could change what a later association fetches, for example through a cascade that removes shared objects, the later association now sees the state before any deletion. I think that is probably the more consistent view anyway, since all decisions are then taken against one snapshot. I also rely on isCascadeInitiated not being flipped for the parent dto by the child deletes themselves. Its key is built from the dto's own class and key value, so a child service would most likely record its own marker, but that is an assumption worth checking. A failed fetch in a later association now also prevents earlier deletions, which is in the spirit of the change.

The guarantee is limited to one call of handleDelete. CoreServiceBase calls handleDelete for AGGREGATION, then preHandleDelete, then handleDelete for COMPOSITION, then postHandleDelete. A COMPOSITION failure therefore still happens after the aggregated children are gone. Widening the plan across those calls would mean changing the caller and the plugin callback order, which is out of scope here. The javadoc has to say what is and is not covered. It also has to admit that a failure inside a delete itself still leaves earlier deletions in place, because deleteByReflection is not transactional from this class's point of view.

getDeleteMethodName can return null for association types other than AGGREGATION and COMPOSITION. Today that null would be passed to deleteByReflection for each orphan child. I keep that exactly: the null is stored in the plan and passed through unchanged, so whatever deleteByReflection does with it stays the same. Deciding what null should mean is a separate question.

The comments that the restructuring makes false need mending: the header summary of handleDelete, its javadoc, the comment on the service variable, the comments in the child loop, and the javadoc of getDeleteMethodName, which says handleDelete invokes the returned name by reflection. The call is still reflective, but the name is now resolved once per association that has children to delete. The comment about the method being invoked only with the child's key moves with the call into the execution loop.

A test should pin down four cases. First, with two matching associations where the second target supports no delete operation, the exception propagates and no deleteByReflection call happens at all. Second, with a target that supports delete and several orphan children, getDeleteMethodName is consulted once, and every key is deleted in fetch order with "deleteByKey". Third, an association with no orphan children and an undeletable target still does not throw. Fourth, children listing two parents are never deleted, while those lacking the reverse binding or its parent list are. The query limit should also still be restored after a fetch throws, since that try/finally is left intact.

@@ -2,8 +2,10 @@
  * Deletes the children an object holds through associations of a given type, calling each target
  * object's own service, and reports broken associations to plugins. handleDelete filters
  * associations by fetchability, the deleteAssociatedObjects property, the requested type and the
- * binding side. It fetches the children by key with the request's query limit lifted, and deletes
- * only children that have no other parent. getDeleteMethodName chooses deleteByKey or
+ * binding side. It fetches the children by key with the request's query limit lifted and selects
+ * only children that have no other parent. It resolves the delete method once per association and
+ * deletes nothing until every matching association has been fetched and resolved, so a failure
+ * while planning leaves all children of the call in place. getDeleteMethodName chooses deleteByKey or
  * cascadeDeleteByKey from the target model's supported operations and from whether a cascade is
  * recorded for the dto in the request context. It throws GraniteException when no delete operation
  * is possible. preHandleDelete and postHandleDelete pass every binding's targets to the plugin
@@ -34,6 +36,7 @@
 import com.galdarex.granite.sdk.tool.objectModel.ObjectModelHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,8 +75,10 @@
 
     /**
      * type selects the association type to process, for example "COMPOSITION" or "AGGREGATION". It
-     * is the receiver of equals, so it must not be null. A GraniteException from
-     * getDeleteMethodName stops the loop, and children deleted before it stay deleted.
+     * is the receiver of equals, so it must not be null. Children are deleted only after every
+     * matching association has been fetched and its delete method resolved, so a GraniteException
+     * from getDeleteMethodName, or a failed fetch, leaves every child of this call in place. A
+     * failure inside a delete itself still leaves the children deleted before it deleted.
      */
     protected void handleDelete(final ManagedObject dto, final ObjectMetadata objectMetadata, final String type) throws Exception {
         final String mid = "handleDelete:  ";
@@ -81,6 +86,10 @@
         if (log.isDebugEnabled()) {
             log.debug(mid + "entry:  type is " + type);
         }
+
+        // Deletions planned across all matching associations; nothing is deleted until every
+        // association has been fetched and its delete method resolved.
+        final List<PlannedDelete> plannedDeletes = new ArrayList<>();
 
         for (Class<? extends ManagedObjectBinding> bindingClass : objectMetadata.getAssociations()) {
             final AssociationMetadata associationMetadata = objectMetadataCache.getAssociationMetadataByBindingClass(bindingClass);
@@ -131,7 +140,7 @@
             final ObjectMetadata foreignObjectMetadata = objectMetadataCache.getObjectMetadataByObjectId(foreignObjectId);
 
 
-            // Service used to delete the related objects.
+            // Service used, once every association is planned, to delete the related objects.
             final Object service = graniteServiceFactory.getService(foreignObjectMetadata.getServiceClass());
 
 
@@ -178,27 +187,62 @@
                 ds.setQueryLimit(oldLimit);
             }
 
-            // Delete only children that have no parent other than this dto.
+            // Select only children that have no parent other than this dto, in fetch order.
+            final List<ManagedObjectKey> orphanKeys = new ArrayList<>();
             for (AssociatedObject<ManagedObject, BindingData> associatedObject : children) {
                 final ManagedObject child = associatedObject.getObject();
-                final Binding<?> targetToSourceBinding;
-                final ManagedList<?> parents;
-                // The checks short-circuit in order. A single-parent association deletes at once.
-                // Otherwise a child is deleted when it lacks the reverse binding or its parent
-                // list, or lists at most one parent; a child listing two parents is kept.
-                if ((!targetCanHaveMultipleParents)
-                        || ((targetToSourceBinding = child.tryGetBinding(associationMetadata.getTargetBinding())) == null)
-                        || ((parents = targetToSourceBinding.getTargetObjects()) == null)
-                        || (parents.size() <= 1)) {
-                    // The method name is resolved again for each child and may throw after earlier
-                    // children were already deleted.
-                    final String deleteMethodName = getDeleteMethodName(dto, foreignObjectMetadata, type);
-                    // The delete is invoked on the target service by reflection, given only the
-                    // child's key.
-                    ServiceHelper.deleteByReflection(service, deleteMethodName, (ManagedObjectKey) child.getKey());
-                }
-            }
-        }
+                if (hasNoOtherParent(child, associationMetadata, targetCanHaveMultipleParents)) {
+                    orphanKeys.add((ManagedObjectKey) child.getKey());
+                }
+            }
+
+            // An association with nothing to delete needs no delete method, so it cannot fail.
+            if (orphanKeys.isEmpty()) {
+                if (log.isDebugEnabled()) {
+                    log.debug(mid + "no children to delete for target " + foreignObjectId + "; continue");
+                }
+                continue;
+            }
+
+            // The method name depends only on the dto, the target model and the type, so it is
+            // resolved once per association, before any child of this call is deleted.
+            final String deleteMethodName = getDeleteMethodName(dto, foreignObjectMetadata, type);
+            plannedDeletes.add(new PlannedDelete(service, deleteMethodName, orphanKeys));
+        }
+
+        // Every matching association was fetched and resolved without error; only now are the
+        // children deleted, association by association and in the order they were fetched.
+        for (PlannedDelete plannedDelete : plannedDeletes) {
+            if (log.isDebugEnabled()) {
+                log.debug(mid + "deleting " + plannedDelete.getKeys().size() + " children with " + plannedDelete.getMethodName());
+            }
+            for (ManagedObjectKey key : plannedDelete.getKeys()) {
+                // The delete is invoked on the target service by reflection, given only the
+                // child's key.
+                ServiceHelper.deleteByReflection(plannedDelete.getService(), plannedDelete.getMethodName(), key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether child may be deleted along with its parent. The checks short-circuit in order.
+     * A single-parent association gives true at once. Otherwise a child qualifies when it lacks the
+     * reverse binding or its parent list, or lists at most one parent; a child listing two parents
+     * is kept.
+     */
+    private boolean hasNoOtherParent(final ManagedObject child, final AssociationMetadata associationMetadata,
+            final boolean targetCanHaveMultipleParents) throws Exception {
+        if (!targetCanHaveMultipleParents) {
+            return true;
+        }
+
+        final Binding<?> targetToSourceBinding = child.tryGetBinding(associationMetadata.getTargetBinding());
+        if (targetToSourceBinding == null) {
+            return true;
+        }
+
+        final ManagedList<?> parents = targetToSourceBinding.getTargetObjects();
+        return (parents == null) || (parents.size() <= 1);
     }
 
     /**
@@ -239,7 +283,8 @@
     /**
      * For AGGREGATION, a target that supports only a plain delete yields "deleteByKey". For
      * COMPOSITION with no recorded cascade and no delete support, the method throws. The returned
-     * name is the service method that handleDelete then invokes by reflection.
+     * name is the service method that handleDelete resolves once per association with children to
+     * delete and then invokes by reflection for each of those children.
      */
     private String getDeleteMethodName(final ManagedObject dto, final ObjectMetadata foreignObjectMetadata, final String associationType)
     throws Exception {
@@ -359,4 +404,35 @@
         }
         throw ge;
     }
+
+    /**
+     * One association's share of a delete: the target service, the resolved method name and the
+     * keys of the children to delete, in the order they were fetched.
+     */
+    private static final class PlannedDelete {
+
+        private final Object service;
+
+        private final String methodName;
+
+        private final List<ManagedObjectKey> keys;
+
+        PlannedDelete(final Object service, final String methodName, final List<ManagedObjectKey> keys) {
+            this.service = service;
+            this.methodName = methodName;
+            this.keys = keys;
+        }
+
+        Object getService() {
+            return service;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        List<ManagedObjectKey> getKeys() {
+            return keys;
+        }
+    }
 }
